The coupon package banner pager cannot be given new banners once it exists. It reads the banner count only when it is built, so a screen that gets fresh banners later has two bad choices. It can build a whole new adapter. Or it can change the list it passed in, which leaves the page count and the wrapping stale and can crash when a page asks for a banner past the end.

The adapter should accept a replacement banner list at any time and refresh the pages it shows. Its count and wrapping should always match the current banners. An empty list in infinite mode should not divide by zero. A tap on a page whose banner no longer exists should do nothing.

Today the adapter keeps the caller's list by reference in `banners` and copies `banners.size()` into `bannerCount` once, in the constructor. Its own comment says so: later changes to the list change neither the page count nor the wrapping. `getCount` returns `Integer.MAX_VALUE` in infinite mode and `bannerCount` otherwise. `getRealPosition` wraps with `position % bannerCount`. Every banner lookup then goes through `banners.get(getRealPosition(position))`. So the count and the lookups can disagree as soon as the shared list changes. Nothing in the adapter lets a caller hand over new banners in a controlled way.

A concrete case shows the failure. Take three banners in infinite mode. Page 7 maps to banner 1 (7 % 3), which is correct. Now the owning screen removes one banner from the list it passed in. `bannerCount` is still 3, so page 5 maps to 5 % 3 = 2, and `banners.get(2)` on a two-element list throws IndexOutOfBoundsException. In finite mode the same shrink keeps `getCount` at 3. The pager will then instantiate page 2 and fail in `getBannerPic2`. If the list grows instead, the extra banners are never shown. Header code probably loads banners asynchronously, so this is a real gap and not a theoretical one.

I want the adapter to own its data. I will make `banners` a final `ArrayList` that the adapter fills itself. The constructor copies the caller's list into it. A new `setBanners` method clears it, copies the new list, and calls `notifyDataSetChanged()`. With that, `bannerCount` has no reason to exist. `getCount` and `getRealPosition` read `banners.size()` on every call, so the count and the modulo always describe the same list. `CouponPackageHeader` builds the adapter with `new CouponPkgImagePagerAdapter(getContext(), bannerList)`, and that keeps compiling and showing the same pages. One difference a caller can notice is that changing `bannerList` afterwards no longer reaches the adapter. That is intended, because such changes only half worked before and could crash.

The code points to another route: keep the shared reference and just recompute the size on every call. I reject it. The adapter would still change under the pager without any `notifyDataSetChanged`, and ViewPager checks that the count does not change without a notification. A copy plus an explicit setter keeps the two in step. `setBanners` returns the adapter, matching the fluent style `setInfinite` already uses. Passing null to `setBanners` clears the banners instead of failing. That reads naturally for a "replace with nothing" call. The constructor keeps its old behaviour and still fails on null through `addAll`, just as `size()` did before.

Calling `notifyDataSetChanged()` alone is not enough for a ViewPager. The default `getItemPosition` in PagerAdapter reports POSITION_UNCHANGED, so pages already created would keep their old images. I will override `getItemPosition` to return `POSITION_NONE`. Every live page is then rebuilt through `instantiateView` after an update, and the views it hands back should be reused by the recycling base class. This assumes `RecyclingPagerAdapter` is a PagerAdapter subclass that leaves `getItemPosition` overridable, which is probably the case because it already supplies `getCount` and the instantiate hook. I still need to confirm it does not mark that method final. Rebuilding all pages on every notification costs little here, because there are only a handful of banner pages and updates are rare.

Once the list can change, an empty list is a normal state and no longer a misuse. In infinite mode the present modulo divides by zero. I will make `getCount` report `Integer.MAX_VALUE` only when infinite mode is on and at least one banner exists. Otherwise it reports `banners.size()`, so an infinite pager with no banners shows zero pages. `getRealPosition` applies the modulo under the same condition. The comment that says infinite mode needs at least one banner turns false once this guard is in place, so I will rewrite it to say the size is read on each call. The 3-banner, page-7 example stays in the comment, because it still holds.

Click listeners are the remaining hazard. `instantiateView` captures `position` in a lambda, and `CouponPkgPagerClickListener` calls `onItemClick(position, view)` with a position it stored earlier. After a shrink, in finite mode, a tap can arrive for a position that no longer has a banner before the pager has rebuilt that page. I will add a small `hasBanner` check, resolving the real position and testing it against `0` and `banners.size()`. `onItemClick` returns early when it fails: no navigation and no click event. That matches what an empty URL already does. The signature of `onItemClick` stays package-visible and final, so the external listener class still compiles.

`instantiateView` itself needs no change. The pager only asks for positions below `getCount`, and `getCount` now follows the list. Its reuse of `convertView` and the holder tag also stays as it is. I am also adding `getBannerCount`, a small public accessor. In infinite mode `getCount` is `Integer.MAX_VALUE` and says nothing about how many real banners exist. A header that wants indicator dots or a start page needs that number, and until now it could only get it from its own list, which may no longer match.

The edge cases behave as follows. With one banner in infinite mode, every page maps to banner 0, as before. Replacing three banners with two while page 5 of an infinite pager is showing gives 5 % 2 = 1, which is valid. Replacing with an empty list makes `getCount` 0, and any late tap is ignored by `hasBanner`. Calling `setInfinite` after the banners are set is unchanged and still sends no notification. That path is outside this task.

A test should pin down several things. A list passed to the constructor and mutated afterwards leaves `getCount` and `getBannerCount` unchanged. `setBanners` with two items makes finite `getCount` 2 and maps infinite page 5 to the second banner. `setBanners` with an empty list or null gives `getCount` 0 even when infinite. `onItemClick` with a stale position after a shrink does not throw and does not route. `getItemPosition` returns POSITION_NONE for any page object.

For the example values: under the present lines, three banners, infinite mode and a caller-side removal of one item mean page 5 throws on `banners.get(2)`. Under the new lines, the caller's removal has no effect, and a `setBanners` call with two items maps page 5 to index 1 and refreshes the visible pages. In finite mode with three banners shrunk to two through `setBanners`, a stale tap on position 2 is now silently ignored instead of failing in `getTargetUrl2`.

@@ -23,35 +23,40 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPkgImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
-    private List<RefuelingPkgInfo.Banner> banners;
     /**
-     * Read once in the constructor, so later changes to the banner list change neither the page
-     * count nor the wrapping.
+     * The adapter's own copy of the banners. Replace it through setBanners, which also refreshes
+     * the pager; later changes to the list handed to the constructor are not seen.
      */
-    private int bannerCount;
+    private final List<RefuelingPkgInfo.Banner> banners = new ArrayList<>();
     private String placeholder = "";
     private boolean infinite;
 
     public CouponPkgImagePagerAdapter(Context context, List<RefuelingPkgInfo.Banner> banners) {
         this.context = context;
-        this.banners = banners;
-        bannerCount = banners.size();
+        this.banners.addAll(banners);
         infinite = false;
     }
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : bannerCount;
+        // Infinite mode needs at least one banner to wrap onto; with none the pager is empty.
+        return infinite && !banners.isEmpty() ? Integer.MAX_VALUE : banners.size();
     }
 
     private int getRealPosition(int position) {
-        // With 3 banners, page 7 maps to banner 1; infinite mode needs at least one banner, since
-        // the modulo divides by the count.
-        return infinite ? position % bannerCount : position;
+        // With 3 banners, page 7 maps to banner 1. The size is read on every call, so the mapping
+        // follows the current list.
+        return infinite && !banners.isEmpty() ? position % banners.size() : position;
+    }
+
+    private boolean hasBanner(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition >= 0 && realPosition < banners.size();
     }
 
     private String getBannerPic2(int position) {
@@ -82,6 +87,10 @@
     }
 
     final void onItemClick(int position, View v) {
+        // A page left over from a list that has since shrunk has no banner to open.
+        if (!hasBanner(position)) {
+            return;
+        }
         String url = getTargetUrl2(position);
         // An empty URL does nothing: no navigation and no event.
         if (!StringUtils.isEmpty(url)) {
@@ -96,6 +105,32 @@
         // A URL without a button query parameter yields an empty tag.
         String button = uri.getQueryParameter("button");
         return StringUtils.isEmpty(button) ? "" : button;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. The list is copied, so the caller may keep
+     * changing its own list afterwards; null clears the banners.
+     */
+    public CouponPkgImagePagerAdapter setBanners(List<RefuelingPkgInfo.Banner> banners) {
+        this.banners.clear();
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The number of real banners, which differs from getCount in infinite mode.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setBanners, since a page may now show a different banner.
+        return POSITION_NONE;
     }
 
     public boolean isInfinite() {
